The association-instance deserializer fills in its role and type setters by reflection at class load and swallows any failure. When a setter name or parameter type no longer matches the transport class, that member quietly keeps only what the generated table gave it, which may be nothing. Nobody can find out afterwards which member was affected. The deserializer should remember which of its hand-written setters could not be resolved and let code in the same package, such as tests or subclasses, ask for that list. Nothing else about the tables should change.

The static initializer first copies the generated parent's type and mutator tables, then overrides three members: `leftRole`, `rightRole` and `type`. For the mutators it runs three separate try blocks. Each calls `TRANSPORT.getMethod` with a setter name and a single parameter class, and puts the result into `mutatorsByMemberName`. Each catch block is empty apart from the comment "Should never happen since we *know* the name of the method."

That comment is too hopeful. The lookup depends on more than the name. The surrounding comments already say it: the parameter type has to be exactly `RoleInstanceDeserializer.TRANSPORT` or `AssociationDefinitionKeyDeserializer.TRANSPORT`, or `getMethod` fails. If the transport class's setter signature drifts away from either of those classes, `getMethod` throws `NoSuchMethodException`, the catch swallows it, and the member is left with whatever the copied parent table held for it. Nothing records that this happened, so the gap stays hidden until some association arrives with its role or type unset.

What I want is a way to ask the class, after it has loaded, which of its hand-written setters failed. A package-level static query fits the surrounding style. The two existing accessors, `getMutatorsByMemberName` and `getTypesByMemberName`, are package static too, and same-package subclasses and tests are the natural consumers. I will keep it package-level and leave the public surface alone.

The three try blocks are identical apart from the member name, the setter name and the parameter class. Recording a failure in each of them means writing the same bookkeeping three times. I will fold them into one private static helper that takes those three values. It does the lookup, stores the method under the member name, and on any exception adds the member name to a set of unresolved names. The three call sites shrink to one line each, and the catch-everything behaviour stays exactly as broad as it is now. I keep `catch (Exception ex)` rather than narrowing it to `NoSuchMethodException`, because `getMethod` can also throw `SecurityException`, and today that is swallowed as well.

I considered throwing from the static block instead, so a broken setter fails loudly. That would turn a degraded deserializer into an `ExceptionInInitializerError`. It would take down every factory call that does `new AssociationInstanceDeserializer()`, and through class loading it could also break the many generated deserializers that reference `AssociationInstanceDeserializer.TRANSPORT_ARRAY`. The current code deliberately lets the other members register when one fails, so the new code keeps that tolerance and only makes the failure visible.

I also thought about storing a null mutator, or removing the member's entry on failure, as a visible marker in the mutator table. That changes what the table holds. Today a failed override leaves the parent's copied entry in place, and the shared `mutatorsByObjectName` table sees that same map. Anything reading it would change behaviour, so the separate set is the only approach that leaves the existing tables byte-for-byte as they are.

Ordering inside the class matters. The static block calls the helper, and the helper writes to the new set. Java runs static field initializers and static blocks in textual order. So the set must be declared with its initializer above the static block; I place it next to the other two static maps. The helper method itself can sit anywhere in the class, because methods do not take part in initialization order; I put it after the constructors.

The set has to be a plain `HashSet<String>`, so I need imports for `HashSet`. The query returns a `Set<String>` wrapped by `Collections.unmodifiableSet`, which needs `Set` and `Collections` as well. I add those three imports in alphabetical order alongside `HashMap` and `Iterator`.

The query returns an unmodifiable copy rather than the live set. The two map accessors deliberately hand out the live maps, because overriding entries is their purpose. Nobody should be able to add or clear unresolved names from outside, though, and a copy means a caller that holds on to the result never sees it change underneath. In practice the set changes only during class initialization, so the copy costs nothing noticeable.

The set reflects only what happened during initialization. If a subclass later edits the live mutator map through `getMutatorsByMemberName`, for instance to put in a working setter for `type`, the set will still list `type`. I will say so in the query's javadoc, so nobody treats the set as a live health check of the mutator map.

Take the expected case first. `AssociationInstance` has `setLeftRole` and `setRightRole` taking `RoleInstanceDeserializer.TRANSPORT`, and `setType` taking `AssociationDefinitionKeyDeserializer.TRANSPORT`. Today all three lookups succeed and the mutator map gets three `Method` entries. With the helper, the map gets the same three entries and the unresolved set is empty, so the query returns an empty set.

Now suppose `setType` accepted some other class than `AssociationDefinitionKeyDeserializer.TRANSPORT`. Today `getMethod("setType", ...)` throws, the catch swallows it, and `mutatorsByMemberName` keeps only what the generated parent provided for `type`, possibly nothing. The other two members register normally, and there is no way to learn that `type` fell through. With the helper, the map ends up exactly the same, but the query returns a set containing just "type".

One subtle difference in evaluation is that the parameter classes are now read as arguments at the call site, outside the try. Reading `RoleInstanceDeserializer.TRANSPORT` or `AssociationDefinitionKeyDeserializer.TRANSPORT` can at most trigger class initialization of those deserializers. If that failed it would raise an `Error`, which the old `catch (Exception ex)` would not have caught either, so behaviour is unchanged. The comments that describe the per-member try blocks and the "gets no setter" outcome become inaccurate, so I rewrite them. The new wording describes the shared lookup and says a failed member keeps only what the generated table gave it.

A test in the same package should pin down three things. Against the real `AssociationInstance` the query returns an empty set. The returned set rejects `add` with `UnsupportedOperationException`. The mutator map still holds `Method` entries under `leftRole`, `rightRole` and `type` whose names are `setLeftRole`, `setRightRole` and `setType`. That last check confirms the consolidation into one helper left the registered setters exactly as they were.

@@ -3,8 +3,11 @@
 import com.pellero.asi.dto.webservice.AssociationInstance;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,10 @@
 
     private static HashMap<String,Method> mutatorsByMemberName;
     private static HashMap<String,QName>  typesByMemberName;
+
+    // Names of the members whose hand-written setter could not be found on the transport class.
+    // Declared with its initializer before the static block so it exists when that block runs.
+    private static HashSet<String> unresolvedMemberNames = new HashSet<String>();
 
     static
     {
@@ -95,71 +102,56 @@
         }
 
 
-        // Each setter is looked up in its own try block, so a missing one drops only that member
-        // and the others still register.
+        // Each setter is looked up separately, so a missing one drops only that member's override
+        // and the others still register; the dropped member's name is remembered for inspection.
+        // The parameter type has to be exactly RoleInstanceDeserializer.TRANSPORT, or getMethod
+        // fails and the member keeps only what the generated table gave it.
+        registerMutator(LEFT_ROLE, "setLeftRole", RoleInstanceDeserializer.TRANSPORT);
+        registerMutator(RIGHT_ROLE, "setRightRole", RoleInstanceDeserializer.TRANSPORT);
+
+        // The setter parameter is the key class itself, so this member depends on
+        // AssociationDefinitionKeyDeserializer.TRANSPORT.
+        registerMutator(TYPE, "setType", AssociationDefinitionKeyDeserializer.TRANSPORT);
+
+        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    public AssociationInstanceDeserializer()
+    {
+        this(TRANSPORT);
+    }
+
+    /**
+     * A subclass can pass its own transport class and still reuse these tables.
+     */
+    public AssociationInstanceDeserializer(Class transportClass)
+    {
+        super(transportClass);
+    }
+
+    /**
+     * Looks up the named single-argument setter on the transport class and stores it for the
+     * given member.  When the setter cannot be found, the member keeps whatever mutator it
+     * already had (possibly none) and its name is recorded as unresolved.
+     */
+    private static void registerMutator(String memberName, String setterName, Class parameterType)
+    {
         try
         {
-            // The parameter type has to be exactly RoleInstanceDeserializer.TRANSPORT, or
-            // getMethod fails and the member gets no setter.
             mutatorsByMemberName.put
-                ( LEFT_ROLE
+                ( memberName
                 , TRANSPORT.getMethod
-                    ( "setLeftRole"
-                    , new Class [] {RoleInstanceDeserializer.TRANSPORT} // parameter of type
+                    ( setterName
+                    , new Class [] {parameterType} // parameter of type
                     )
                 );
         }
         catch (Exception ex)
         {
-            // Should never happen since we *know* the name of the method.
-        }
-
-        try
-        {
-            mutatorsByMemberName.put
-                ( RIGHT_ROLE
-                , TRANSPORT.getMethod
-                    ( "setRightRole"
-                    , new Class [] {RoleInstanceDeserializer.TRANSPORT} // parameter of type
-                    )
-                );
-        }
-        catch (Exception ex)
-        {
-            // Should never happen since we *know* the name of the method.
-        }
-
-        try
-        {
-            // The setter parameter is the key class itself, so this member depends on
-            // AssociationDefinitionKeyDeserializer.TRANSPORT.
-            mutatorsByMemberName.put
-                ( TYPE
-                , TRANSPORT.getMethod
-                    ( "setType"
-                    , new Class [] {AssociationDefinitionKeyDeserializer.TRANSPORT} // parameter of type
-                    )
-                );
-        }
-        catch (Exception ex)
-        {
-            // Should never happen since we *know* the name of the method.
-        }
-
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
-    }
-
-    public AssociationInstanceDeserializer()
-    {
-        this(TRANSPORT);
-    }
-
-    /**
-     * A subclass can pass its own transport class and still reuse these tables.
-     */
-    public AssociationInstanceDeserializer(Class transportClass)
-    {
-        super(transportClass);
+            // The setter name or its parameter type did not match the transport class; remember
+            // the member so the missing setter does not go unnoticed.
+            unresolvedMemberNames.add(memberName);
+        }
     }
 
     /**
@@ -208,4 +200,20 @@
         // The live map is returned, so changes reach the table registered in typesByObjectName.
         return typesByMemberName;
     }
+
+    /**
+     * This static (package) method reports which of this class's hand-written setters could
+     * not be found on the transport class when the class was initialised.  Such members keep
+     * only the mutator the generated table provided, which may be none.
+     *
+     * The result reflects class initialisation only; later changes made through
+     * getMutatorsByMemberName() are not taken into account.
+     *
+     * @return an unmodifiable snapshot of the unresolved member names; empty when every
+     *         setter was found.
+     */
+    static Set<String> getUnresolvedMemberNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(unresolvedMemberNames));
+    }
 }
